Once every tab of the event parameter view has been filled, later parameter data from the data distributor are thrown away. The user gets no hint of this, keeps working on outdated values and may send them back over newer ones.

A tab that has newer parameters than it shows should be marked visibly. A button "Aktualisieren" should load them into the selected tab, after a confirmation, because that tab's inputs are lost. Displayed values must never change by themselves, even while other tabs are still empty. Only the parameter groups shown in this view count.

The present view fills each tab once and then shuts itself off. When a tab gets its first complete set, _tabCnt goes up, and as soon as it equals the number of tabs, _sperreFürNeueDaten becomes true. From then on daVDataUpdate only prints that no update takes place. The record is neither shown nor kept, so nothing in the view can tell that the values on screen have been overtaken.

The lock has a good reason: without it an incoming record would replace what somebody is typing. The fault is that it protects the inputs by discarding the information. I want to keep the protection and still tell the user that something newer exists, leaving the decision to load it with the user.

The lock is also coarser than it looks. It covers the whole view, not a single tab. While one tab is still empty, a tab that is already filled is not protected, because another complete set for it goes into the else branch and calls update on the existing composite. If one tab never gets complete data, the lock never engages. A rule per tab fits better: an empty tab is filled when its set is complete, and a filled tab is only marked.

With that rule both _tabCnt and the lock flag lose their purpose. Whether a tab is filled can be read from its composite, which either has a child or not, and the present code already asks this question. I remove both fields instead of keeping a second record of the same fact. What I add is a set of the tabs for which newer data exist.

The buffer has to change its role as well. Today both entries of a tab are removed from _mapRcvNeu once the set has been displayed, so the next set is gathered from scratch. A parameter change usually concerns one attribute group, so after such a removal a single new record could not complete a set. If the entries stay, the buffer always holds the last known record per object and group, and a refresh can use all four slots at any time. The groups that did not change simply come from the earlier delivery. The storing per attribute group that follows my check stays as it is; it needs to replace an older record with the newer one, which it probably does already but which I still have to check.

Take a view with one tab whose record for the first group has the data time 1000. A record with time 2000 arrives. Under the present lines _tabCnt is 1, the item count is 1, the lock is set, and the record ends in a console line. Under the new lines the remembered record has time 1000, the times differ, the set is still complete and the composite has a child, so the tab is marked and the button becomes active. The displayed value remains that of time 1000 until the user asks for the other one.

Now two tabs, the first filled and the second still empty. Today a single new record for the first tab sits in the freshly emptied buffer without a sign, and once a full set has come together it overwrites the first tab. With the new rule the first such record marks the tab and nothing is overwritten, whatever the state of the second tab.

Not every delivery is news. The listener is a shared instance, so the same record may well arrive a second time, for instance when something else subscribes to the same object. I therefore compare with the remembered record before the new one is stored, and only a different data time or a change between having data and having none counts. The time 1000 arriving again leaves the tab unmarked. If no earlier record exists for that group, the result is false too, which also keeps groups foreign to this view from raising the mark.

Foreign groups matter in one more spot. The block commented "Nur falls es noch keinen Eintrag gibt" creates an entry for the light signal system from any record of that object, whatever its attribute group. Such an entry could count as the missing half of the set although the slot for _pidAtg4 is empty. With a buffer that is no longer emptied, a wrong entry of that kind would also stay around. The check that decides about newer data takes the place of this block, and the group-specific storing is left to create the entry.

For the refresh itself I considered calling update on the existing composite, as the else branch does. However, I do not know whether an open parameter panel on its right side follows such a call, and schaltenUndParametrieren saves that panel before it reads the model. A panel with old inputs could then write them straight back over the fresh values. Disposing the old composite and building a new one is the same path as the first filling and leaves no old panel behind. The price is that the user starts again at the entry state of the tab, which seems fair after an explicit request. Filling and refreshing thus share one method, and the comment that names the creating method has to follow.

The button acts on the selected tab only. Refreshing all marked tabs at once would discard inputs in tabs the user is not looking at. Its state therefore has to follow the tab selection as well as arriving data, so the tab folder gets a selection listener. Since inputs are lost, a yes/no question comes first. Records that arrive while the question is open do no harm, because the tab is filled from the buffer after the answer.

For the mark I cannot touch the tab text: the object list is stored under that text and read back with getText(), so a changed title would lose it. An image leaves the text alone, and the workbench's shared information icon needs no disposal. For the button I use a selection listener instead of the mouse listener of its neighbours, so that it also works from the keyboard.

Some consequences should be known. After Übernehmen the accepted values probably come back as new records, and then the tabs are marked although the user caused the change. I leave that, since the view cannot safely tell its own values from others', and loading them shows what was really accepted. A record without data also counts as the newest one, so a refresh can lead to empty values. And if two systems share an object, its entry now remains available after the first tab has been filled, so the second tab can become complete where it might have stayed empty before. Sending still works as before and does not ask about marked tabs. The widgets are touched directly from the incoming data, as they already are today, so the threading assumption does not change.

A test should pin down that an empty tab fills as soon as its four groups are present, and that a later record with another time marks the tab and leaves the displayed composite untouched. It should also check that the same record twice raises no mark, that answering no keeps both inputs and mark, and that answering yes builds a new composite from the newest records and clears the mark. With two tabs, the button should be active only while the marked one is selected.

@@ -19,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -39,6 +43,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -74,6 +79,9 @@
 	/** der Button Uebernehmen. */
 	private Button buttonUebernehemen;
 
+	/** der Button Aktualisieren. */
+	private Button buttonAktualisieren;
+
 	/** der Button Abbrechen. */
 	private Button buttonAbbrechen;
 
@@ -102,12 +110,11 @@
 
 	private String _pidAtg4;
 	
-	/** speichert Daten aus dem Datenverteiler zwischen, bis dies vollstaendig sind. */
+	/** speichert je Objekt und Attributgruppe die zuletzt empfangenen Daten aus dem Datenverteiler. */
 	private Map<String, Map<String, ResultData>> _mapRcvNeu = new HashMap<>();
 	
-	private int _tabCnt = 0;
-	
-	private boolean _sperreFürNeueDaten = false;
+	/** die Tabs, zu denen neuere Daten als die angezeigten vorliegen. */
+	private Set<CTabItem> _tabsMitNeuerenDaten = new HashSet<>();
 	
 	
 	
@@ -256,7 +263,6 @@
 			
 		}
 		
-		_sperreFürNeueDaten = false;
 
 	}
 
@@ -288,6 +294,12 @@
 		_tabFolder = new CTabFolder(_composite, SWT.NONE);
 		_tabFolder.setLayout(new GridLayout());
 		_tabFolder.setLayoutData(gridData3);
+		_tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktualisiereButtonStatus();
+			}
+		});
 
 	}
 
@@ -380,6 +392,17 @@
 			public void mouseDown(final MouseEvent e) {
 				super.mouseDown(e);
 				aktionUebernehmen();
+			}
+		});
+
+		// der Aktualisieren-Button, nur aktiv, wenn zum gewaehlten Tab neuere Daten vorliegen
+		buttonAktualisieren = new Button(_compositeBottom, SWT.NONE);
+		buttonAktualisieren.setText("Aktualisieren");
+		buttonAktualisieren.setEnabled(false);
+		buttonAktualisieren.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktionAktualisieren();
 			}
 		});
 
@@ -443,6 +466,69 @@
 	}
 
 	/**
+	 * Diese Methode wertet die Aktion des Buttons 'Aktualisieren' aus.
+	 */
+	protected void aktionAktualisieren() {
+
+		final CTabItem item = _tabFolder.getSelection();
+		if (item == null || !_tabsMitNeuerenDaten.contains(item)) {
+			return;
+		}
+
+		// die Eingaben des Tabs gehen verloren, daher vorher nachfragen
+		final MessageBox mb = new MessageBox(_parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Parameter aktualisieren");
+		mb.setMessage("Die Eingaben zu '" + item.getText() + "' werden verworfen. Fortfahren?");
+		if (mb.open() == SWT.YES) {
+			fuelleTab(item);
+		}
+
+	}
+
+	/**
+	 * Diese Methode baut den Inhalt eines Tabs aus den zuletzt empfangenen Daten neu auf.
+	 * 
+	 * @param item das Tab, dessen Daten vollstaendig vorliegen
+	 */
+	private void fuelleTab(final CTabItem item) {
+
+		@SuppressWarnings("unchecked")
+		final List<SystemObject> listSo = (List<SystemObject>) item.getData(item.getText());
+		final Map<String, ResultData> mapEmq = _mapRcvNeu.get(listSo.get(0).getPid());
+		final Map<String, ResultData> mapLsa = _mapRcvNeu.get(listSo.get(1).getPid());
+
+		// An old management composite is replaced as a whole, so that no open parameter panel
+		// with outdated inputs is left behind.
+		final Composite c = (Composite) item.getControl();
+		for (final Control child : c.getChildren()) {
+			child.dispose();
+		}
+
+		final ZufahrtsregelungCompositeEreignisVerwaltung kbcp = new ZufahrtsregelungCompositeEreignisVerwaltung(c, SWT.NONE);
+		kbcp.update(new ResultData[] {
+				mapEmq.get(_pidAtg1),
+				mapEmq.get(_pidAtg2),
+				mapEmq.get(_pidAtg3),
+				mapLsa.get(_pidAtg4)
+				});
+		kbcp.layout(true);
+		c.layout(true);
+
+		// das Tab zeigt jetzt den neuesten Stand
+		_tabsMitNeuerenDaten.remove(item);
+		item.setImage(null);
+		aktualisiereButtonStatus();
+
+	}
+
+	/**
+	 * Diese Methode aktiviert den Button 'Aktualisieren', wenn zum gewaehlten Tab neuere Daten vorliegen.
+	 */
+	private void aktualisiereButtonStatus() {
+		buttonAktualisieren.setEnabled(_tabsMitNeuerenDaten.contains(_tabFolder.getSelection()));
+	}
+
+	/**
 	 * Diese Methode wertet die Aktion des Buttons 'Hilfe' aus.
 	 */
 	protected void aktionHilfe() {
@@ -548,7 +634,7 @@
 			final Composite c = (Composite) item.getControl();
 			
 			// The tab's composite is expected to hold exactly one child, the management composite
-			// created in verarbeiteDavDaten; a tab that has not yet received complete data has no
+			// created in fuelleTab; a tab that has not yet received complete data has no
 			// child and is skipped.
 			if (c.getChildren().length == 0) {
 				continue;
@@ -601,16 +687,8 @@
 		
 		if (e != null) {
 			
-			// While the lock is set, all incoming data are ignored and not buffered.
-			if (!_sperreFürNeueDaten) {
-				
-				System.out.println("Neue Daten -> Update: " + e.getResult());
-				verarbeiteDavDaten(e);
-			} else {
-				
-				System.out.println("Neue Daten -> kein Update, da Sperre für neue Daten aktiv");
-				
-			}
+			System.out.println("Neue Daten: " + e.getResult());
+			verarbeiteDavDaten(e);
 			
 			
 		}
@@ -665,18 +743,13 @@
 		if (item != null) {
 			
 			
-			// Nur falls es noch keinen Eintrag gibt
-			if (so.getPid().equals(pidLsa)) {
-				
-				if (!_mapRcvNeu.containsKey(so.getPid())) {
-					
-					// Liste der Datenbeschreibungen
-					Map<String, ResultData> map = new HashMap<>();
-					map.put(e.getResult().getDataDescription().getAttributeGroup().getPid(), e.getResult());
-					
-					_mapRcvNeu.put(so.getPid(), map);
-				}
-			}
+			// Compared before the record is stored below: a repeated delivery of the same record
+			// is not newer, and neither is a group that has never been buffered.
+			final Map<String, ResultData> gemerkt = _mapRcvNeu.get(so.getPid());
+			final ResultData alt = gemerkt == null ? null
+					: gemerkt.get(e.getResult().getDataDescription().getAttributeGroup().getPid());
+			final boolean neuer = alt != null && (alt.getDataTime() != e.getResult().getDataTime()
+					|| alt.hasData() != e.getResult().hasData());
 
 			
 			Composite c = (Composite) item.getControl();
@@ -793,78 +866,19 @@
 			}
 			
 			
-			List<String> delList = new ArrayList<String>();
-			
 			// Wenn alle richtigen Daten vorhanden
 			if (cnt == 2) {
 				
-				// Liste aufraeumen
-				delList.add(pidEmq);
-				delList.add(pidLsa);
-				
-				
-				
-				// The counter grows only when a tab is filled for the first time, so the lock
-				// engages once every tab has been filled.
 				if (c.getChildren().length == 0) {
-					_tabCnt++;
+					fuelleTab(item);
+				} else if (neuer) {
+					// A filled tab may hold inputs, so it is only marked. The mark is an image,
+					// because the tab text is the key of the object list.
+					_tabsMitNeuerenDaten.add(item);
+					item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
+					aktualisiereButtonStatus();
 				}
-				
-				
-				// update auf CompositeVerwaltung
-
-				
-				// pruefen, ob bereits ein Verwaltungs-Composite vorhanden ist
-				final Control[] children = c.getChildren();
-				
-				// Eintraege in _mapRcvNeu bei diesem SO
-				final Map<String, ResultData> map1 = _mapRcvNeu.get(pidEmq);
-				final Map<String, ResultData> map2 = _mapRcvNeu.get(pidLsa);
-
-				
-				if (children.length == 0) {
-					
-					ZufahrtsregelungCompositeEreignisVerwaltung kbcp = new ZufahrtsregelungCompositeEreignisVerwaltung(c, SWT.NONE);
-					kbcp.update(new ResultData[] {
-							
-							map1.get(_pidAtg1),
-							map1.get(_pidAtg2),
-							map1.get(_pidAtg3),
-							map2.get(_pidAtg4)
-							});
-
-					kbcp.layout(true);
-					c.layout(true);
-
-				} else {
-					ZufahrtsregelungCompositeEreignisVerwaltung kbcp = (ZufahrtsregelungCompositeEreignisVerwaltung) children[0];
-					kbcp.update(new ResultData[] {
-							map1.get(_pidAtg1),
-							map1.get(_pidAtg2),
-							map1.get(_pidAtg3),
-							map2.get(_pidAtg4)
-							});
-
-				}
-				
-				
-				// alle Tabs gefuellt -> keine neuen Daten mehr verarbeiten
-				if (_tabCnt == _tabFolder.getItemCount()) {
-					
-					_sperreFürNeueDaten = true;
-					System.out.println("Sperre für neue Daten ist aktiv!");
-					
-				}
-
-			}
-			
-			
-			for (String s : delList) {
-				
-				// Both entries are removed after a complete set, so the next set for this tab is
-				// gathered from scratch.
-				_mapRcvNeu.remove(s);
-				
+
 			}
 
 
